When the server handles a set-target request it either changes the menu or quietly does nothing, and nothing tells anyone which happened. A stale packet with no open upgrader menu, an id that names no item, and a blacklisted item all look the same as each other. Each looks like a success from outside. That makes the handling hard to test and leaves no hook for later client feedback. The player-side handling should report a distinct outcome for each case: set, cleared, no menu, unknown item and blacklisted item. It should also say plainly whether the menu changed. The wire format and the effect on the menu must stay exactly as they are.

Today the player overload of handle has three quiet exits and one real action. If the player is null or their open container is not an UpgraderMenu, it returns. If the id is non-empty and Ids.item gives null, it returns. If the item is blacklisted by ItemValues.isBlacklisted, it returns. Only otherwise does it reach menu.setTarget, passing either the resolved item or null when the id was empty. The method is void, so these four paths cannot be told apart from outside. The only way to check what happened is to inspect the menu afterwards, and that is impossible when there is no menu at all.

I want the method itself to say what it did. The cleanest fit is a small enum nested in the record, since the outcomes belong to this packet and to nothing else. I plan five values. SET and CLEARED mean the menu was changed. NO_MENU, UNKNOWN_ITEM and BLACKLISTED mean it was left alone. Each value also carries a boolean through an applied() accessor. A caller that only cares whether anything changed then does not have to list the refusal cases.

I considered returning a boolean instead. That would show whether the target changed, but it would merge an unknown id with a blacklisted one. Those are different situations for a player, who mistyped an id in one case and picked a forbidden item in the other. A later client message or a test would want them apart. I also considered throwing on refusal, but the existing design treats refusals as normal and silent. A stale packet arriving after the menu closes is expected, not exceptional, so an exception would be the wrong signal.

Changing the return type from void to the enum has to stay compatible with the network glue. The Forge handler calls msg.handle(ctx.getSender()) inside enqueueWork. The NeoForge handler calls msg.inner.handle(...) the same way. Both use expression lambdas whose body is a method call. A method-call expression is allowed as the body of a void-compatible lambda even when it returns a value, so both keep compiling and simply drop the result. The network-facing handle(Supplier) in this class does the same, and I will note in its comment that the outcome is not sent back to the client.

The empty-id convention appears in the static clear(), in of() when an item has no key, and in the player overload. I will give it a name on the record, isClear(). The handler can then ask that question instead of repeating itemId.isEmpty(), and callers or tests can ask it too. It is a plain reading of the existing field, so it adds no new state and does not touch encode or decode. The string still goes over the wire with the same 256-character cap, and decode still reads it the same way.

Inside the handler I keep the shape that passes a local Item variable to menu.setTarget. It stays null for a clear and holds the resolved item for a set. Passing a typed variable rather than a bare null literal avoids any chance of ambiguity if setTarget is overloaded. The unknown-id and blacklist checks, which are now one combined condition, split into two returns so each refusal gets its own value. The order stays as it is: the menu check first, then resolution, then the blacklist. So a packet with no menu still reports NO_MENU even if its id is also unknown. After setTarget runs, the result is CLEARED when the variable is null and SET otherwise. That is exact, because the variable can only be null at that point on the clear path.

Consider a player with an open upgrader menu who sends an empty id. Today setTarget receives null and the method returns nothing. Afterwards setTarget still receives null, and the method returns CLEARED, whose applied() is true. Now take the same player sending an id that Ids.item probably maps to null, such as a namespace no mod registers. Today the method returns early with the menu untouched. Afterwards it still returns early with the menu untouched, but the value is UNKNOWN_ITEM. If the id resolves to an item that ItemValues.isBlacklisted accepts, the result is BLACKLISTED rather than a silent return. A null player and a player whose open container is not an UpgraderMenu both give NO_MENU, the two branches of that first condition.

The comments need mending in three places. The file header should mention that the player overload reports a Result. The javadoc on the player overload says it returns quietly when there is no menu; it should now say it returns NO_MENU, and describe the refusals and their values. The inline comment about silently refusing unknown and blacklisted items becomes part of that javadoc, since the refusals are now reported rather than silent to the caller.

A test should cover each value. With a null player the handler should return NO_MENU, and setTarget should never be called. With an empty id and an open menu it should return CLEARED and the target should be null. An id resolving to nothing should give UNKNOWN_ITEM, and a blacklisted item should give BLACKLISTED, both leaving the prior target in place. A normal item should give SET and become the target. The test should also check applied() for all five values, and that isClear() is true for clear() and for of() with a keyless item.

@@ -2,7 +2,8 @@
  * Carries one item id string from client to server to pick or clear the target of the player's
  * open UpgraderMenu. An empty string means clear. Any other string is resolved through Ids.item
  * and checked against ItemValues.isBlacklisted before menu.setTarget runs. The network-facing
- * handle defers the real work to the server thread through the player overload.
+ * handle defers the real work to the server thread through the player overload, which reports
+ * what it did as a Result so that a change and each kind of refusal can be told apart.
  */
 package net.garnovia.upgrader.network;
 
@@ -21,6 +22,31 @@
 /** Sent by the client to set or clear the target item of the open upgrader menu. */
 public record ServerboundSetTargetPacket(String itemId) {
 
+    /** What handling this packet did to the sender's upgrader menu. */
+    public enum Result {
+        /** The target was set to the named item. */
+        SET(true),
+        /** The target was cleared because the id was empty. */
+        CLEARED(true),
+        /** There was no sender, or the sender has no open upgrader menu. */
+        NO_MENU(false),
+        /** The id did not name a known item. */
+        UNKNOWN_ITEM(false),
+        /** The id named an item that may not be chosen as a target. */
+        BLACKLISTED(false);
+
+        private final boolean applied;
+
+        Result(boolean applied) {
+            this.applied = applied;
+        }
+
+        /** True when the menu's target was changed. */
+        public boolean applied() {
+            return applied;
+        }
+    }
+
     /**
      * An item with no registry key is sent as an empty id, which the server treats as a clear, not
      * an error.
@@ -32,6 +58,11 @@
 
     public static ServerboundSetTargetPacket clear() {
         return new ServerboundSetTargetPacket("");
+    }
+
+    /** True when this packet asks for the target to be cleared rather than set. */
+    public boolean isClear() {
+        return itemId.isEmpty();
     }
 
     /**
@@ -48,7 +79,8 @@
 
     /**
      * The work is queued instead of run on the network thread, so the menu is only touched from
-     * the server's main thread. The packet is marked handled at once.
+     * the server's main thread. The packet is marked handled at once, and the Result of the
+     * player overload is not sent back to the client.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -57,20 +89,22 @@
     }
 
     /**
-     * Returns quietly when there is no sender or the sender's f_36096_ is not an UpgraderMenu, so
-     * a stale packet after closing the menu does nothing.
+     * Returns NO_MENU when there is no sender or the sender's f_36096_ is not an UpgraderMenu, so
+     * a stale packet after closing the menu does nothing. Unknown ids and blacklisted items are
+     * refused with no change to the menu, returning UNKNOWN_ITEM or BLACKLISTED respectively.
      */
-    public void handle(ServerPlayer player) {
-        if (player == null || !(player.f_36096_ instanceof UpgraderMenu menu)) return;
+    public Result handle(ServerPlayer player) {
+        if (player == null || !(player.f_36096_ instanceof UpgraderMenu menu)) return Result.NO_MENU;
 
         // Stays null for an empty id, and setTarget then receives null to clear the target.
         Item target = null;
-        if (!itemId.isEmpty()) {
+        if (!isClear()) {
             target = Ids.item(itemId);
-            // Unknown ids and blacklisted items are silently refused, with no change to the menu.
-            if (target == null || ItemValues.isBlacklisted(target)) return;
+            if (target == null) return Result.UNKNOWN_ITEM;
+            if (ItemValues.isBlacklisted(target)) return Result.BLACKLISTED;
         }
 
         menu.setTarget(player, target);
+        return target == null ? Result.CLEARED : Result.SET;
     }
 }
